The update prompt tests leave gaps that would let real regressions through. When the companion app is missing or at versionCode 181, they only confirm that the prompt appears. They never check that the app is left alone in those cases. The "opened" path is only reached after two earlier prompts, and nothing covers a companion that is newer than 182. The ingot dialog is checked with no count, and with a count only after recreation. Tighten these cases so that "prompt and do nothing else" and "open without a prompt" are each proven directly.

The first test runs the update helper three times against one activity. The first run has nothing installed, the second has versionCode 181, and the third has 182. After the first two runs it asserts that a fragment tagged "VsUpdateDialog" exists. After the third it asserts that the fragment is gone and that the next started activity targets the companion package. That is the whole contract as the file states it today.

The weak spot is the two prompt cases. They assert only that a prompt exists. If the helper both showed the dialog and launched the old companion, these assertions would still pass. Worse, the launch intent would sit in the shadow application's queue. The final assertEquals reads only the first queued intent, so it could be satisfied by an intent left over from the 181 check rather than one from the 182 check. So the one check that proves "182 is opened" can be passed by the wrong run. After each prompt case I want the started-activity queue to be empty. Calling getNextStartedActivity there and asserting null both proves nothing was launched and clears the queue, so the final assertion really belongs to the last check.

The second gap is that "opened" is only reached through a history of two dismissed prompts. A helper that kept state between calls could behave differently on a first, clean check. I also want the case where the companion is already current before any check is made. That check should never add the prompt and should start exactly one activity for the companion. Checking for a second intent, and finding none, guards against a double launch.

The third gap is anything above 182. The file fixes the boundary: 181 is too old and 182 is fine. Nothing says what 200 gets. The helper probably compares against a lower bound, and a newer companion must not be nagged to update. A test at 200 pins that down and would catch an equality check by mistake. Whether the helper's comparison is really a lower bound still has to be checked when the test runs, but that is exactly what the test is for.

Both clean-check cases share the same steps. Each builds a fresh activity, installs at a given versionCode, checks, idles the main looper, and asserts no prompt and exactly one launch. I put those steps in one private helper that takes the versionCode, and give each case its own short, named test that calls it. Separate tests make a failure say which version broke. The alternative the file already suggests is to keep appending steps to the sequential test with more installs and dismissals. I prefer not to, because a sequential test hides which step failed and drags earlier state into later checks.

The repeated lookup of the prompt fragment appears five times in the sequential test, two of them with a cast to DialogFragment, and more in the new helper. I fold it into a small method that returns the fragment or null. The fragment tag and the cast stay the same, so the lookups mean what they meant before. The same goes for reading the ingot dialog's content text: the TextView lookup by R.id.content and the toString move into one method used by every ingot test.

On the ingot side, the existing tests cover a null count, which should render "0" ahead of the common_dialog_yb string. They also cover a count of "12" after recreation. Nothing shows that a count passed in on a plain first show is rendered as given. The recreation test could pass even if the first show were wrong and only the restored state were right. A direct test with "5" closes that. For input "5" I expect the content to contain "5" followed by the yb string. I also want to rule out the null fallback leaking through, so the test asserts the text does not contain "0" followed by the yb string. That needs assertFalse, which is a new static import from the same JUnit Assert class the file already uses.

For the recreation test I add an assertNotNull on the restored fragment before reading its view. Today a lost fragment would show up as a NullPointerException inside the text lookup. An explicit assertion reports the real cause, which is that the dialog did not survive recreation under its "YbUpdateDialog" tag. The existing contains check on "12" stays as it is.

Two examples of what changes. Take the 181 step. Suppose the helper added the prompt and also started the companion. Under the present lines the step passes, and the later assertEquals on the package passes from the stale intent. Under the new lines the assertNull on getNextStartedActivity right after the 181 check fails. Now take a fresh activity with the companion installed at 200. Under the present lines that case is never run. Under the new lines the prompt lookup must return null, one intent with package "com.mmc.talvavan" must be started, and a second read of the queue must return null.

Some edge cases need care. Robolectric gives each test a fresh application, so the started-activity queue does not carry over between the new tests. Inside the sequential test, the queue is drained after each prompt step, and that keeps the final read honest. The install helper registers a launcher ResolveInfo, so the clean-check cases can resolve a launch intent just as the 182 step does. The dismissNow calls in the sequential test must still run before each new check, so the "newest check only" property in the header still holds.

The header comment describes three runs, each dismissed before the next, and ingot tests that read the count including after recreation. That is no longer the full picture. I rewrite it to say that missing and old companions get a prompt and start nothing, and that current and newer ones are opened with no prompt. It also keeps the note that the sequential test dismisses each prompt, and lists the three ingot cases: missing count, given count, and recreation.

No existing check is dropped or loosened. Every assertion in the current tests survives, either as written or through the new lookup helpers, and some gain a companion assertion. The test class name and test method names other tools might pick up stay unchanged. Only new tests and private helpers are added. No production code is touched, and nothing outside this test class depends on these names.

@@ -1,13 +1,16 @@
 /*
- * Checks two prompts from the common module. The update helper is run three times against the
- * shadow package manager: with the companion package missing, at versionCode 181 and at 182. Each
- * prompt is dismissed before the next check, so the fragment lookup reflects only the newest
- * check. The ingot dialog tests read the count shown in its content text, including after the
- * activity is recreated.
+ * Checks two prompts from the common module. The update helper is run against the shadow package
+ * manager: with the companion package missing, at versionCode 181, at 182 and above it. A missing
+ * or old companion gets the VsUpdateDialog prompt and starts no activity; a current or newer one
+ * is launched without a prompt. In the sequential test each prompt is dismissed before the next
+ * check, so the fragment lookup reflects only the newest check. The ingot dialog tests read the
+ * count shown in its content text, for a missing count, a given count, and after the activity is
+ * recreated.
  */
 package com.lanvovo.dashi.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,35 @@
         });
     }
 
+    /** Returns the companion update prompt if one is currently added, otherwise null. */
+    private static DialogFragment prompt(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VsUpdateDialog");
+    }
+
+    /** Reads the content text the ingot dialog currently shows. */
+    private static String contentText(YbUpdateDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Installs the companion at the given versionCode before any check and asserts that the first
+     * check opens it directly, without ever adding the prompt.
+     */
+    private static void assertOpenedWithoutPrompt(int versionCode) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        install(activity, versionCode);
+
+        TalvavanUpdateHelper.INSTANCE.checkUpdate(activity);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(prompt(activity));
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(COMPANION, started.getPackage());
+        // Exactly one activity is started for a single check.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void anOldOrMissingCompanionAppIsPromptedForAndACurrentOneOpened() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -62,23 +94,38 @@
         // looper has run.
         TalvavanUpdateHelper.INSTANCE.checkUpdate(activity);
         ShadowLooper.idleMainLooper();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("VsUpdateDialog"));
+        assertNotNull(prompt(activity));
+        // Prompting starts nothing, which also leaves the started-activity queue empty.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
-        // Version 181 is still treated as too old and gets the prompt again.
+        // Version 181 is still treated as too old and gets the prompt again, again starting nothing.
         install(activity, 181);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VsUpdateDialog")).dismissNow();
+        prompt(activity).dismissNow();
         TalvavanUpdateHelper.INSTANCE.checkUpdate(activity);
         ShadowLooper.idleMainLooper();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("VsUpdateDialog"));
+        assertNotNull(prompt(activity));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // At 182 no prompt appears, and the companion's launcher activity is started instead.
         install(activity, 182);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VsUpdateDialog")).dismissNow();
+        prompt(activity).dismissNow();
         TalvavanUpdateHelper.INSTANCE.checkUpdate(activity);
         ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("VsUpdateDialog"));
-        // The next started intent targets the companion package.
+        assertNull(prompt(activity));
+        // The next started intent targets the companion package and comes from this last check.
         assertEquals(COMPANION, shadowOf(activity.getApplication()).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void aCurrentCompanionAppIsOpenedOnTheFirstCheck() {
+        // Installed at 182 before any check, so no prompt is ever added.
+        assertOpenedWithoutPrompt(182);
+    }
+
+    @Test
+    public void aNewerCompanionAppIsAlsoOpenedWithoutAPrompt() {
+        // Anything above 182 counts as current as well.
+        assertOpenedWithoutPrompt(200);
     }
 
     @Test
@@ -90,8 +137,22 @@
         dialog.showDialog();
         ShadowLooper.idleMainLooper();
 
-        String text = ((TextView) dialog.getView().findViewById(R.id.content)).getText().toString();
+        String text = contentText(dialog);
         assertTrue(text, text.contains("0" + activity.getString(R.string.common_dialog_yb)));
+    }
+
+    @Test
+    public void theIngotPromptShowsAGivenCount() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A given count is shown as is ahead of the common_dialog_yb text, not replaced by 0.
+        YbUpdateDialog dialog = YbUpdateDialog.newInstance(activity, "5");
+
+        dialog.showDialog();
+        ShadowLooper.idleMainLooper();
+
+        String text = contentText(dialog);
+        assertTrue(text, text.contains("5" + activity.getString(R.string.common_dialog_yb)));
+        assertFalse(text, text.contains("0" + activity.getString(R.string.common_dialog_yb)));
     }
 
     @Test
@@ -107,7 +168,8 @@
         ShadowLooper.idleMainLooper();
         FragmentActivity activity = controller.get();
         YbUpdateDialog restored = (YbUpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("YbUpdateDialog");
-        String text = ((TextView) restored.getView().findViewById(R.id.content)).getText().toString();
+        assertNotNull(restored);
+        String text = contentText(restored);
         assertTrue(text, text.contains("12" + activity.getString(R.string.common_dialog_yb)));
     }
 }
